The theme always runs through its five slide scenes in the same fixed rotation, starting from the first. Every slideshow therefore opens the same way, and one with only two or three items never reaches the later scenes at all. Let the code that sets up the theme choose which scenes are used and in what order, including leaving some out or repeating them, through a public `setSceneOrder` call that takes scene numbers 0 to 4. Unknown numbers should be rejected. Without that call, or after calling it with no numbers, the rotation must stay as it is today.

Both applyItem and createAction pick the scene with a switch on index % 5. The item's position therefore decides the scene entirely: position 0 is always case 0, TripleTileAction, and the comment in applyItem gives index 7 as case 2, ThirdSceneAction. Nothing in the controller lets anyone influence that. A slideshow of three items with positions 0, 1 and 2 only ever uses cases 0, 1 and 2, so cases 3 and 4 can't appear however well they would suit the material.

What I want is a small mapping between the item index and the case number, held by the controller. An array of scene numbers is enough: its length says how long the cycle is, and its contents say which scenes take part. Leaving one out, repeating one, or sticking to a single scene all fall out of the same representation, so I don't need separate options for a starting offset or for switching scenes off.

A caller could get a similar effect by passing a remapped index, since the index appears to serve only the choice of scene. I don't like that: the parameter sits beside a MediaItem and reads as the item's position, and the code driving this renderer probably treats all themes alike. Reshuffling the case labels is worse still, because it only swaps one fixed order for another and has to be done identically in two switches. Keeping the mapping here leaves the signatures of both methods alone.

The two switches have to agree, because the comment in createAction promises the same choice as applyItem. If only one of them followed the chosen order, an action prepared in advance could differ from the one applied directly for the same item. So both go through one private helper, sceneFor, and the case bodies stay exactly as they are. Folding the two switches into one builder method is tempting, but it is a separate clean-up and this feature doesn't depend on it.

The default matters most. I keep an empty array as the initial value, and in that state sceneFor returns index % SCENE_COUNT with SCENE_COUNT at 5, which is the same arithmetic as now. Index 0 gives 0 and index 7 gives 2, both before and after. With the order 3, 0, 4 set, index 0 gives 3, DropSlideAction, where today it gives TripleTileAction. Index 7 becomes 7 % 3, which is 1, and the second entry is 0, so it gives TripleTileAction instead of ThirdSceneAction. Calling setSceneOrder with no arguments stores an empty array again, so going back to the plain rotation needs no extra method.

A bad scene number must not get as far as the switch. No case would match it, and in createAction the local action would still be null after the switch. setSceneOrder therefore checks every entry and throws IllegalArgumentException for anything below 0 or above 4. It does so before it touches the field, so a rejected call leaves the previous order in force. It also stores a clone, because a varargs parameter can be handed a caller's own array, and later writes to that array would otherwise slip past the check.

Timing needs spelling out. The order is consulted only when an action is built, so changing it neither replaces the current action nor alters one that createAction has already returned. Swapping the running scene from inside a setter would be a surprise, and the setter has no item to rebuild it from anyway. The method's comment says this, so callers know to set the order before items are applied if it is to cover the whole slideshow.

Tests should pin the default first: indexes 0 to 9 give the same action classes as today from createAction. Then, with 3, 0, 4 set, indexes 0 to 3 should give DropSlideAction, TripleTileAction, WaveFoldAction and DropSlideAction again, with applyItem agreeing through getCurrentAction. Passing 5 or -1 should throw and keep the earlier order, changing the passed array afterwards should have no effect, and an empty call should restore the rotation. Building real actions probably needs a GL context, so these likely belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Renders a theme of five slide actions, picked in turn by item index, over a background chosen by
- * aspect ratio. onSizeChanged records the view size that each new action is built with. applyItem
+ * Renders a theme of five slide actions, picked in turn by item index or in the order given to
+ * setSceneOrder, over a background chosen by aspect ratio. onSizeChanged records the view size
+ * that each new action is built with. applyItem
  * and setAction swap in a current action and destroy the previous one, while createAction returns
  * an initialised action without making it current. onDraw clears the screen and draws the current
  * action; drawOverlay draws the background and then the action's drawLast hook.
@@ -23,6 +24,12 @@
     private int viewHeight;
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
 
+    // Number of cases in the switches of applyItem and createAction.
+    private static final int SCENE_COUNT = 5;
+
+    // Case numbers in the order the items use them; empty means the plain rotation from 0 to 4.
+    private int[] sceneOrder = new int[0];
+
     @Override
     public void onSizeChanged(int x, int y, int width, int height, int degree, int scaleType) {
         backgroundFilter.onSizeChanged(width, height);
@@ -33,9 +40,9 @@
     @Override
     public void applyItem(MediaItem item, int index) {
         if (currentAction != null) currentAction.onDestroy();
-        // index modulo 5 picks the action, so index 7 gives case 2, ThirdSceneAction; each action
-        // receives the item's duration cast to int.
-        switch (index % 5) {
+        // sceneFor turns the index into a case number: 7 gives case 2, ThirdSceneAction, unless
+        // setSceneOrder says otherwise; each action receives the item's duration cast to int.
+        switch (sceneFor(index)) {
             case 0:
                 currentAction = new TripleTileAction((int) item.getDuration());
                 break;
@@ -126,7 +133,7 @@
         // Makes the same choice and set-up as applyItem, but returns the action and leaves the
         // current one in place and alive.
         ThemeAction action = null;
-        switch (index % 5) {
+        switch (sceneFor(index)) {
             case 0:
                 action = new TripleTileAction((int) item.getDuration());
                 break;
@@ -155,5 +162,25 @@
         return currentAction;
     }
 
+    public void setSceneOrder(int... order) {
+        // 0 is TripleTileAction, 1 SecondSceneAction, 2 ThirdSceneAction, 3 DropSlideAction and
+        // 4 WaveFoldAction. A scene may be left out or repeated, and the order starts over when
+        // the items outnumber it. No arguments bring back the plain rotation. Only actions built
+        // after this call follow the new order; the current one stays in place.
+        for (int scene : order) {
+            if (scene < 0 || scene >= SCENE_COUNT) {
+                throw new IllegalArgumentException("Unknown scene " + scene
+                        + ", expected 0 to " + (SCENE_COUNT - 1));
+            }
+        }
+        sceneOrder = order.clone();
+    }
+
+    private int sceneFor(int index) {
+        int[] order = sceneOrder;
+        if (order.length == 0) return index % SCENE_COUNT;
+        return order[index % order.length];
+    }
+
 
 }
